The home grid is nine picture-only tiles, and nothing tells a user where a tile leads before tapping it. A screen reader has nothing to announce for any of them, and the section names exist only as extras passed to the next screen. Each tile should carry a description naming the section it opens, and a long press should show that name briefly without opening anything. Tile 8 leads to a different screen on some channels, so its name must follow what a tap on it would open in that build.

Today initView looks up the nine ImageView tiles, adjusts tiles 8 and 9 from the UMENG_CHANNEL metadata and then registers the fragment as click listener on each tile, one call per tile. Nothing else is set on the tiles. The names of the sections they open, "每日更新", "宠物攻略", "技能图鉴" and so on, appear only inside the anonymous callback in onClick, where they go out as the "title" extra, or as "webtitle" for the web page. The name is therefore known only once a tap has already begun starting the next activity.

This leaves two gaps. The tiles are images with no text, so a screen reader has nothing to read for them, and a sighted user learning the grid has no way to check what a picture means except by opening it and backing out. Because the fragment registers no long-click listener, holding a tile and letting go is probably just treated as an ordinary tap, so a long press does nothing special either.

The fix belongs in this fragment because it alone knows which tile maps to which section, and for tile 8 that mapping depends on channelTarget. initView sets that field to 3 on a "lenovo" build and to 4 on a "jifeng" build, and leaves it at 0 otherwise. onClick reads it to choose PhoneassistCollection, the web page titled "游戏推荐", or the guide list titled "攻略技巧". Any description for tile 8 has to follow the same three-way choice, or it would name one screen while the tap opens another.

I plan one private method, tileLabel, that takes a tile and returns the name of its section. It uses the same reference comparisons as onClick and the same branches on channelTarget for tile 8, and it returns null for any view that is not one of the nine tiles. Two destinations get no title today. PhoneassistCollection is started with no extras, and NewGiftPage is started with no extras too. For them I choose "装机必备" and "新手礼包", names that fit the screens those classes stand for. Everything else reuses the literal already passed in onClick, so the description matches the title the next screen shows.

I also considered having onClick call tileLabel for its "title" extras, so the strings live in one place. That would touch every branch of the callback and change nothing a user sees, so I am leaving onClick as it is. The javadoc on tileLabel says its names must match the titles passed in onClick, so whoever renames a section later knows where the second copy is.

In initView, I replace the nine separate setOnClickListener calls with an array of the nine fields and a loop. The loop sets the content description from tileLabel, sets the click listener and sets the long-click listener, tile by tile in the same order 001 to 009 as before. The loop sits after the three channel blocks, and it must stay there: if the descriptions were set before channelTarget is decided, tile 8 on a lenovo or jifeng build would be described as "攻略技巧" while its tap opens something else. I am rewriting the comment above the loop to say that both listeners are shared and why the descriptions are set at that point.

The fragment will implement View.OnLongClickListener next to View.OnClickListener. onLongClick asks tileLabel for the name; if it gets null, it returns false and leaves the event to the framework. Otherwise it shows the name with Toast.makeText on getActivity() for Toast.LENGTH_SHORT and returns true. Returning true consumes the press, so the click that would follow on release does not fire, and the long press shows the name without opening the screen. That is the behaviour the task asks for. The Toast import is the only new dependency, and it comes from the platform the file already uses.

I am deliberately not running the press animation or sending a MobclickAgent event on a long press. The animation in ButtonClickAnimationUtil leads into the launch callback, and a long press must not look like a launch. The analytics events count openings of each section, so counting a long press there would inflate them.

Edge cases. Tile 9 is set INVISIBLE on "oppo" and "anzhi" builds. Invisible views receive no touches, so neither the toast nor the click can happen there, and an invisible view is not read out, so its description does no harm. The class is public, so the new interface is an addition; nothing that uses the fragment as a View.OnClickListener changes. The onClick path, the extras it sends, the analytics event names and the page name "GudegFragmentone" in onPause and onResume all stay as they are.

Two examples. On a "jifeng" build, channelTarget is 4. Today a tap on tile 8 opens GGWebActivity with webtitle "游戏推荐", and holding the tile does the same thing on release. Afterwards the tile's content description is "游戏推荐", a long press shows a "游戏推荐" toast and opens nothing, and a tap still opens the same web page. On a build with no matching channel, channelTarget stays 0. Tile 8 is described as "攻略技巧", which is the title its tap already passes to NewsListPage. Tile 4 is described as "法师" on every build.

The header comment at the top of the class says initView "registers this fragment as their click listener", which will no longer be the whole story. I am rewriting that sentence to mention the descriptions, the long-click listener and the toast, and keeping the rest of it, including the note on channelTarget.

A test should inflate the fragment with UMENG_CHANNEL set to "lenovo", "jifeng" and to an unmatched value. For each, it should check that tile 8's content description is "装机必备", "游戏推荐" and "攻略技巧" respectively, and that tile 1's is "每日更新". It should also check that performLongClick on a tile returns true, shows a toast with that text and starts no activity. Finally, an ordinary performClick should still start the same activity with the same extras as before.

@@ -2,8 +2,10 @@
  * Shows a grid of nine image tiles, each opening another screen when tapped after logging an
  * analytics event. onCreateView inflates the layout, starts a horizontal flip animation on API 14
  * or newer, then initView looks up the tiles, adjusts tiles 8 and 9 according to the build's
- * UMENG_CHANNEL metadata and registers this fragment as their click listener. The channel check
- * leaves a code in channelTarget that onClick later reads to choose where tile 8 leads. onPause
+ * UMENG_CHANNEL metadata, gives each tile a description naming the section it opens and registers
+ * this fragment as their click and long-click listener; a long press shows that name as a toast
+ * instead of opening the screen. The channel check leaves a code in channelTarget that onClick
+ * and the tile names later read to choose where tile 8 leads. onPause
  * and onResume report page start and end, plus session pause and resume, to the Umeng analytics
  * library.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lorvaria.daydaybeatboli.DZSPPage;
 import cn.lorvaria.daydaybeatboli.GGWebActivity;
@@ -30,7 +33,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class FirstMenuFragment extends Fragment implements View.OnClickListener {
+public class FirstMenuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private View firstView;
 	private ImageView layout001;
@@ -99,17 +102,16 @@
 				channelTarget = 4;
 			}
 		}
-		// Every tile shares this fragment as listener; onClick tells them apart by comparing the
-		// view against these stored fields.
-		layout001.setOnClickListener(this);
-		layout002.setOnClickListener(this);
-		layout003.setOnClickListener(this);
-		layout004.setOnClickListener(this);
-		layout005.setOnClickListener(this);
-		layout006.setOnClickListener(this);
-		layout007.setOnClickListener(this);
-		layout008.setOnClickListener(this);
-		layout009.setOnClickListener(this);
+		// Every tile shares this fragment as click and long-click listener; onClick and onLongClick
+		// tell them apart by comparing the view against these stored fields. Descriptions are set
+		// here, after the channel checks, so tile 8 is named for the screen its click opens.
+		ImageView[] tiles = { layout001, layout002, layout003, layout004, layout005, layout006,
+				layout007, layout008, layout009 };
+		for (ImageView tile : tiles) {
+			tile.setContentDescription(tileLabel(tile));
+			tile.setOnClickListener(this);
+			tile.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -201,6 +203,52 @@
 	}
 
 	/**
+	 * Shows the name of the tile's section as a toast; the press is consumed so the screen is not
+	 * opened. Views that are not tiles are left to the framework.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label = tileLabel(v);
+		if (label == null) {
+			return false;
+		}
+		Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Names the section a tile opens; the names must match the titles passed in onClick. Tile 8
+	 * follows channelTarget, so this must run after the channel checks in initView.
+	 */
+	private String tileLabel(View v) {
+		if (v == layout001) {
+			return "每日更新";
+		} else if (v == layout002) {
+			return "宠物攻略";
+		} else if (v == layout003) {
+			return "技能图鉴";
+		} else if (v == layout004) {
+			return "法师";
+		} else if (v == layout005) {
+			return "战士";
+		} else if (v == layout006) {
+			return "弓箭手";
+		} else if (v == layout007) {
+			return "新闻资讯";
+		} else if (v == layout008) {
+			if (channelTarget == 3) {
+				return "装机必备";
+			} else if (channelTarget == 4) {
+				return "游戏推荐";
+			}
+			return "攻略技巧";
+		} else if (v == layout009) {
+			return "新手礼包";
+		}
+		return null;
+	}
+
+	/**
 	 * Ends the page named in onResume and pauses the session; the page name must match onResume's
 	 * so the library can pair start and end.
 	 */
